A text action in the page header takes one optional color, whatever its state. A screen wanting a distinct color while the action is disabled must work that out itself. Let callers give both colors at construction, leaving existing ways of creating text actions working.

Text carries an optional color next to the shared icon, disabled and onClick members, and nothing connects color to disabled. A screen that builds a Text with a blue color and disabled set to true gets an action whose color is still blue. To mute it, the screen has to repeat its own disabled condition in the color argument, and those two expressions can drift apart. Text is where this matters, because it is the case that carries a color of its own.

I prefer a secondary constructor that takes both colors and settles the color as the action is built. A further property on the data class would only help once the rendering code learned to read it, and placing it among the primary parameters would shift onClick for anyone passing every argument by position. With the choice made at construction, the result is an ordinary Text whose color member already holds the right value, so whatever reads color today should probably need no change. The landing and change password screens already build Text actions; since the new color parameter has no default, calls that omit it can only resolve to the primary constructor.

With blue as color, gray as disabledColor and disabled true, the new constructor yields a Text with color gray; with disabled false it yields blue. If color is left out, the enabled action has a null color, just as a Text built without one has now, and the disabled one is gray. I make disabled required here, since a disabled color is pointless without stating the state. The icon is not offered and takes the primary default; a caller who needs another icon can still use the primary constructor.

One limit deserves a comment: the choice happens once, so copying the action with another disabled value keeps the color already picked. The class comment also has to change, because color can now be non-null without the caller passing color itself. A test should pin the enabled and disabled results, the null color when only disabledColor is given, and that disabled and onClick arrive unchanged.

@@ -75,7 +75,7 @@
 
     /**
      * Text carries a string and an optional color in addition to the shared members; color stays
-     * null unless given.
+     * null unless given, or unless the action is built disabled with a disabledColor.
      */
     data class Text(
         val text: String,
@@ -83,5 +83,22 @@
         override val icon: Int = R.drawable.magnets_plain,
         override val disabled: Boolean = false,
         override val onClick: (() -> Unit)?
-    ) : PageHeaderAction()
+    ) : PageHeaderAction() {
+        /**
+         * Uses disabledColor instead of color while disabled. The color is picked here once, so a
+         * copy with a different disabled value keeps it.
+         */
+        constructor(
+            text: String,
+            color: Color? = null,
+            disabledColor: Color,
+            disabled: Boolean,
+            onClick: (() -> Unit)?
+        ) : this(
+            text = text,
+            color = if (disabled) disabledColor else color,
+            disabled = disabled,
+            onClick = onClick
+        )
+    }
 }
